The background-remover editor test repeats the same steps over and over: it decodes the saved hover bitmap and reads a pixel's alpha, and it checks the undo and redo buttons with combined boolean expressions. When one of those combined checks fails, JUnit reports only a bare assertion error, so nobody can tell which button was in the wrong state. The final alpha check is written as a boolean comparison and hides the actual value too. The test should read as a plain sequence of steps, with every check unchanged and every failure naming the state or value that was wrong.

The single test builds the editor, draws strokes straight onto `mHoverView`, and after each step does one of two things. It either decodes the file returned by `mHoverView.save()` and reads `Color.alpha` of a pixel, or it checks the undo and redo views. The decode-and-alpha chain appears in full several times, for example `Color.alpha(BitmapFactory.decodeFile(remover.mHoverView.save()).getPixel(cx, cy))`. Each time it is written slightly differently: once through a local `erased` bitmap and twice inline. The button checks are `assertTrue(undo.isEnabled() && !redo.isEnabled())`, its mirror `assertTrue(!undo.isEnabled() && redo.isEnabled())`, and the opening `assertFalse(undo.isEnabled() || redo.isEnabled())`.

The combined booleans are the real weakness. Suppose undo is enabled and redo is wrongly enabled after the second stroke. `assertTrue(undo.isEnabled() && !redo.isEnabled())` then evaluates `true && false` and throws a message-less AssertionError. The reader has to re-run the test under a debugger to learn which of the two buttons was wrong. The final check, `assertTrue(Color.alpha(...) == 0)`, has the same problem: if the pixel came out with alpha 255, the report says only that the assertion failed, not what value it saw.

I want one small helper for each repeated idea, all local to the test class. `saved(remover)` decodes whatever `mHoverView.save()` writes. `alpha(bitmap, x, y)` returns `Color.alpha(bitmap.getPixel(x, y))`. `assertUndoRedo(undo, redo, canUndo, canRedo)` performs two separate `assertEquals` calls, each with a message naming the button. With those in place, the failing case above reports "redo enabled expected:<false> but was:<true>" rather than a bare error. The final check becomes `assertEquals(0, alpha(...))`, which prints the real alpha when it fails.

I keep decoding and reading pixels as two helpers, not one `alphaAt(remover, x, y)`. The erased bitmap is probed at three points, the centre, the corner and 50 pixels below the centre, from a single save. A combined helper would call `save()` three times. That probably writes the file again each time, and it would quietly change what the test exercises. Keeping `saved` separate preserves the one-save-three-probes shape exactly. The after-Next check reads the file path from the intent extra rather than from `save()`, so it uses `alpha` directly on `BitmapFactory.decodeFile(next.getStringExtra("image"))`.

The two-activity preamble is the other bit of awkwardness. The test builds a never-set-up activity only to call `inject()` and reach `imagesDao`. It inserts the `ImagesDB` row, then reassigns `remover` to a second activity that is set up. Reusing one variable for two different activity instances is confusing, and the explanatory comment has to sit inline to excuse it. Moving this into a `launchWithPhoto(name, color)` helper gives the throwaway instance its own name, `injector`. The test starts with a single line that says what it gets. The javadoc on the helper carries the explanation that the inline comment gave, and the file-level comment describing the two activities stays accurate. The helper declares `throws Exception`, as the test already does, so whatever `CollageTest.photo` throws still propagates unchanged.

None of the checks are loosened. The opening `assertFalse(a || b)` is equivalent to both flags being false, which `assertUndoRedo(undo, redo, false, false)` asserts one by one. Each `assertTrue(a && !b)` becomes `assertUndoRedo(undo, redo, true, false)`, and the mirror becomes `(false, true)`. Each pixel check keeps its coordinates and expected alpha: 0 at `(cx, cy)`, 255 at `(0, 0)` and at `(cx, cy + 50)` after the first stroke, 255 at the centre after undo, and 0 at `(cx, cy + 50)` after the larger brush. The sequence of undo, redo, undo, slider to 150, stroke and Next stays in the same order, so the state each assertion sees is unchanged.

Once every boolean check goes through `assertEquals`, nothing uses `assertTrue` or `assertFalse`, so both static imports go. `Bitmap`, `BitmapFactory` and `Color` are still needed by the helpers and the final check. `View` is still needed for the button parameters. `Robolectric` and `ImagesDB` move into the launch helper. No new imports are required.

Take the first stroke as an example. Before the change, `erased` is decoded once and `Color.alpha(erased.getPixel(cx, cy))` must equal 0. After the change, `erased = saved(remover)` is decoded once and `alpha(erased, cx, cy)` must equal 0. These are the same call on the same bitmap. After the first undo, both versions decode a fresh save and expect 255 at the centre, and both expect undo disabled and redo enabled. The new version checks those two flags as separate assertions, each naming its button.

I considered folding the whole "stroke, then save, then probe" pattern into one helper. The two stroke sites check different points and different button states, though, and the second stroke comes after a slider change. Such a helper would need so many parameters that it would obscure the scenario more than the current inline steps do. Helpers at the level of "decode", "read alpha", "check buttons" and "launch with photo" remove the repetition and still leave the test body readable as a story.

Afterwards the test still has to pass exactly as before. Nothing in the editor changes, so any difference would mean a helper misstates an original check. I compare each replaced assertion against its original expected value and coordinates. I also confirm that the erased bitmap is still read from a single `save()` call, and that the Next check still reads the path from the `"image"` extra.

@@ -7,8 +7,6 @@
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities.editors;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +36,26 @@
 public class BgRemoverEditorTest {
     @Test
     public void eraseWithSizeUndoRedoStateThenNext() throws Exception {
-        BgRemoverEditor remover = Robolectric.buildActivity(BgRemoverEditor.class).get();
-        remover.inject();
-        remover.imagesDao.insertImage(new ImagesDB(0, CollageTest.photo("bg.png", Color.RED).getPath(), null));
-        // The activity is built and set up only after the row exists; the first instance served
-        // just to reach imagesDao.
-        remover = Robolectric.buildActivity(BgRemoverEditor.class).setup().get();
+        BgRemoverEditor remover = launchWithPhoto("bg.png", Color.RED);
         View undo = remover.findViewById(R.id.undoBtn), redo = remover.findViewById(R.id.redoBtn);
-        assertFalse(undo.isEnabled() || redo.isEnabled());
+        assertUndoRedo(undo, redo, false, false);
         // cx and cy are bitmap coordinates, while stroke touches the view centre, so these checks
         // rely on the view centre mapping onto the bitmap centre.
         int cx = remover.bmWidth / 2, cy = remover.bmHeight / 2;
         stroke(remover);
-        Bitmap erased = BitmapFactory.decodeFile(remover.mHoverView.save());
+        Bitmap erased = saved(remover);
         // The centre is erased, while the corner and the point 50 pixels below the centre keep
         // full alpha, which shows the default brush reaches less than 50 pixels from the stroke.
-        assertEquals(0, Color.alpha(erased.getPixel(cx, cy)));
-        assertEquals(255, Color.alpha(erased.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(erased.getPixel(cx, cy + 50)));
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertEquals(0, alpha(erased, cx, cy));
+        assertEquals(255, alpha(erased, 0, 0));
+        assertEquals(255, alpha(erased, cx, cy + 50));
+        assertUndoRedo(undo, redo, true, false);
 
         undo.performClick();
-        assertEquals(255, Color.alpha(BitmapFactory.decodeFile(remover.mHoverView.save()).getPixel(cx, cy)));
-        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        assertEquals(255, alpha(saved(remover), cx, cy));
+        assertUndoRedo(undo, redo, false, true);
         redo.performClick();
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertUndoRedo(undo, redo, true, false);
         // Undoing again removes the first stroke, so the later check at cy + 50 reflects only the
         // larger brush.
         undo.performClick();
@@ -71,13 +64,13 @@
         size.setValue(150);
         stroke(remover);
         // Redo is disabled after the new stroke, so a fresh edit drops the undone step.
-        assertTrue(undo.isEnabled() && !redo.isEnabled());
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(remover.mHoverView.save()).getPixel(cx, cy + 50)));
+        assertUndoRedo(undo, redo, true, false);
+        assertEquals(0, alpha(saved(remover), cx, cy + 50));
 
         remover.findViewById(R.id.nextBtn).performClick();
         Intent next = shadowOf(remover).getNextStartedActivity();
         assertEquals(BgChangerPhotoEditor.class.getName(), next.getComponent().getClassName());
-        assertTrue(Color.alpha(BitmapFactory.decodeFile(next.getStringExtra("image")).getPixel(cx, cy)) == 0);
+        assertEquals(0, alpha(BitmapFactory.decodeFile(next.getStringExtra("image")), cx, cy));
     }
 
     /**
@@ -92,4 +85,31 @@
         remover.mHoverView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 5, y, 0));
         remover.mHoverView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 5, y, 0));
     }
+
+    /**
+     * Inserts a photo of the given colour through the images DAO and returns an editor that has
+     * been set up and loaded that row. The activity is built and set up only after the row exists;
+     * a first, never set-up instance serves just to reach imagesDao.
+     */
+    private static BgRemoverEditor launchWithPhoto(String name, int color) throws Exception {
+        BgRemoverEditor injector = Robolectric.buildActivity(BgRemoverEditor.class).get();
+        injector.inject();
+        injector.imagesDao.insertImage(new ImagesDB(0, CollageTest.photo(name, color).getPath(), null));
+        return Robolectric.buildActivity(BgRemoverEditor.class).setup().get();
+    }
+
+    /** Decodes the bitmap that mHoverView.save() writes, once per call. */
+    private static Bitmap saved(BgRemoverEditor remover) {
+        return BitmapFactory.decodeFile(remover.mHoverView.save());
+    }
+
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Checks each button on its own, so a failure names the button in the wrong state. */
+    private static void assertUndoRedo(View undo, View redo, boolean canUndo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
 }
